The camera interface only accepts manual ISO and exposure time as absolute values. An app that wants the picture one stop brighter or darker has to read the current values, do the arithmetic, stay inside the ISO range and keep the exposure short enough for its frame rate, all on its own. Callers should be able to ask for a change in stops with a longest allowed exposure, see the resulting ISO and exposure time and how much of the change fits, and then apply it. It must work for every existing adapter without changing them, and say so when no usable current reading exists.

The manual exposure part of this interface is absolute. setISOAndExposureDuration takes an ISO and a time in nanoseconds, and the getters hand back the current values and the ISO range. Nothing connects them. A caller who thinks in photographic terms, say one stop brighter, has to collect three readings, decide which of the two values to move, and notice on its own when it runs into a bound.

That decision is not trivial, which is why I want it in one place. Raising ISO adds noise, while lengthening the exposure adds motion blur and, past the frame period, slows the stream. Two callers writing this by hand are likely to choose differently, and a simple version that only doubles the ISO gives a noisier picture than necessary. The interface already has the readings needed for a sensible choice, except for one: how long an exposure the caller can tolerate.

So the caller supplies that limit. I considered deriving it from the video format, but I would have to assume what that type offers, and an app may want a shorter limit than the frame period to freeze movement. A plain number of nanoseconds matches the unit setISOAndExposureDuration already documents, and it leaves the policy about frame rate with the code that knows it.

The new operations have to be default methods. Camera2Adapter and the Kotlin mock both implement this interface, and an abstract addition would break them and any adapter an app has written. The class comment already points to a static method on this interface, so a method body here demands no newer language level. Everything can be expressed through the getters and the existing setter, so neither adapter needs to know about it.

I split the work in two: planExposureShift computes and setManualExposure applies. A single call that does both looks shorter, but it hides the outcome. When the limits swallow part of the request, an app may prefer to turn on a light or warn the user instead of sending the truncated values. Planning only reads from the adapter, so a caller can also try several shifts and choose one before touching the camera.

The split also settles error handling. The plan can be impossible, and I do not want to choose an AnuraError that means something else, or throw from an interface that reports problems through results. A null plan says there is nothing to scale from. Applying then returns exactly what setISOAndExposureDuration returns, so a refusal by the camera reaches the caller unaltered.

The missing baseline is a real case. The Camera2 adapter's resetISOAndExposureDuration passes an exposure time of 0, so a reading taken afterwards may well be 0. Multiplying 0 by any factor stays 0, and a plan built on that would be meaningless. I therefore return null when the ISO or the time is not positive, when the range is absent or tops out at or below zero, when the limit is not positive, and when the requested shift is NaN.

The arithmetic treats light as the product of ISO and time, and a shift of n stops as a factor of two to the power n. For brightening, time grows first up to the limit and ISO makes up the rest. For darkening, time stays put and ISO drops first, and only once it reaches the bottom of the range does the time shrink. Both directions favour low ISO, and both come out of the same few lines, because the ISO is computed from whatever time is chosen and the time is then recomputed from the clamped ISO.

Take an ISO of 100, an exposure of 10000000 ns, a range of 100 to 1600 and a limit of 20000000 ns. Today a request for two stops more means the caller must invent a pair, and multiplying the ISO gives 400 at 10000000. With the plan, the time wants 40000000, stops at 20000000, and the ISO becomes 200. The product is four times the original, so the reported shift is 2, with half the ISO of the simple approach.

Asking for six stops from the same start shows the limit. The time stops at 20000000 again, the ISO would have to be 3200 and is held at 1600, and the product is 32 times the original instead of 64. The plan reports 5 stops. In the other direction, ISO 400 at 20000000 ns shifted by minus three would need ISO 50, is held at 100, and the time is then halved to 10000000, which delivers the full minus three.

Some corners deserve care. If the current exposure already exceeds the limit, the time is cut to the limit and the ISO rises to compensate, even for a shift of zero, because the caller's limit should hold in every plan. ISO is an integer, so rounding can leave the reported stops slightly off the request; the field comment warns against comparing for equality. A range starting at 0 could otherwise produce an ISO of 0 and a division by it, so the ISO never goes below 1.

There is one bound I cannot honour. The interface offers an ISO range but I know of no matching range for exposure time, so a strong darkening can yield a time shorter than the sensor supports. I keep the time at 1 ns or more and state the gap in the method comment. What the camera then does with such a value is for setISOAndExposureDuration to decide, and whether each adapter refuses or adjusts it still has to be checked.

The result is a small immutable type nested in the interface, with a private constructor, so every instance comes from the calculation. The calculation itself is package-private and takes all its inputs as arguments, so a test in the same package can drive it without a camera. I also extend the comments on the absolute setter, the ISO range and the exposure time, because those are where someone looking for a relative change will land.

Tests should pin down the three worked cases, including the reported stops, since they cover time first, both ISO bounds and the partial result. A zero shift within the limits should return the same pair, and a current time above the limit should come back at the limit with a higher ISO. With a fake adapter, a reading of 0 for the exposure time should give null, planning should never call the setter, and setManualExposure should pass both values on and return the setter's result.

@@ -22,6 +22,9 @@
  * A facade interface for all camera operations needed for the camera capture process.
  * <p>
  * Use the static {@link CameraAdapter#createAndroidCamera2Adapter(CameraConfiguration, Core, Surface)} method to implement this interface.
+ * <p>
+ * Manual exposure can be set in absolute values with {@link #setISOAndExposureDuration(int, long)}, or moved
+ * by a number of stops with {@link #planExposureShift(float, long)} and {@link #setManualExposure(ManualExposure)}.
  */
 public interface CameraAdapter {
 
@@ -211,6 +214,9 @@
 
     /**
      * Set the Exposure Time and ISO Sensitivity.
+     * <p>
+     * Both are absolute values. To brighten or darken the picture relative to the current values,
+     * see {@link #planExposureShift(float, long)}.
      *
      * @param iso The ISO sensitivity value
      * @param exposureTime The Exposure Time in nanoseconds
@@ -225,6 +231,44 @@
     AnuraError resetISOAndExposureDuration();
 
     /**
+     * Works out the ISO sensitivity and exposure time that change the current exposure by a number
+     * of stops. Nothing is sent to the camera, use {@link #setManualExposure(ManualExposure)} for that.
+     * <p>
+     * The ISO is kept as low as possible to limit noise: brightening lengthens the exposure time
+     * before it raises the ISO, darkening lowers the ISO before it shortens the exposure time.
+     * The shortest exposure time supported by the sensor is not taken into account.
+     *
+     * @param stops The change in stops, positive to brighten and negative to darken
+     * @param maxExposureTime The longest acceptable exposure time in nanoseconds, usually the frame period
+     * @return The planned exposure, which may fall short of the requested change, see
+     * {@link ManualExposure#stops}. Null if the current ISO, ISO range or exposure time gives nothing to
+     * start from, as can happen in Auto, if maxExposureTime is not positive, or if stops is NaN.
+     */
+    @Nullable
+    default ManualExposure planExposureShift(float stops, long maxExposureTime) {
+        int iso = getISO();
+        long exposureTime = getExposureDuration();
+        Range<Integer> isoRange = getISORange();
+        if (iso <= 0 || exposureTime <= 0 || isoRange == null || isoRange.getUpper() <= 0) {
+            return null;
+        }
+        if (maxExposureTime <= 0 || Float.isNaN(stops)) {
+            return null;
+        }
+        return ManualExposure.shift(iso, exposureTime, stops, isoRange, maxExposureTime);
+    }
+
+    /**
+     * Set the Exposure Time and ISO Sensitivity from a planned exposure.
+     *
+     * @param exposure The exposure returned by {@link #planExposureShift(float, long)}
+     * @return the result of {@link #setISOAndExposureDuration(int, long)} for the planned values.
+     */
+    default AnuraError setManualExposure(@NonNull ManualExposure exposure) {
+        return setISOAndExposureDuration(exposure.iso, exposure.exposureTime);
+    }
+
+    /**
      * Get the AE compensation
      *
      * @return The current AE compensation value.
@@ -239,14 +283,16 @@
     int getISO();
 
     /**
-     * Get the ISO sensitivity range
+     * Get the ISO sensitivity range. {@link #planExposureShift(float, long)} keeps the ISO
+     * sensitivity within these bounds.
      *
      * @return The current ISO sensitivity range value
      */
     Range<Integer> getISORange();
 
     /**
-     * Get the exposure time in Nanoseconds.
+     * Get the exposure time in Nanoseconds. {@link #planExposureShift(float, long)} starts from
+     * this value and needs it to be positive.
      *
      * @return The current Exposure Time
      */
@@ -273,4 +319,48 @@
      */
     void adjustCameraRotate(int rotation);
 
+    /**
+     * An ISO sensitivity and an exposure time that belong together, as worked out by
+     * {@link CameraAdapter#planExposureShift(float, long)}.
+     */
+    final class ManualExposure {
+
+        /** The ISO sensitivity value. */
+        public final int iso;
+
+        /** The exposure time in nanoseconds. */
+        public final long exposureTime;
+
+        /**
+         * The change in stops that these values really give. It is closer to zero than the requested
+         * change when the limits were reached, and can differ slightly from it through rounding,
+         * so do not compare the two for equality.
+         */
+        public final float stops;
+
+        private ManualExposure(int iso, long exposureTime, float stops) {
+            this.iso = iso;
+            this.exposureTime = exposureTime;
+            this.stops = stops;
+        }
+
+        static ManualExposure shift(int iso, long exposureTime, float stops,
+                                    @NonNull Range<Integer> isoRange, long maxExposureTime) {
+            double currentLight = (double) iso * exposureTime;
+            double factor = Math.pow(2, stops);
+            double wantedLight = currentLight * factor;
+
+            // Only brightening moves the time first. Darkening leaves it alone until the ISO
+            // has reached the lower end of its range.
+            double firstTime = Math.min(stops > 0 ? exposureTime * factor : exposureTime, maxExposureTime);
+            int newIso = Math.max(1, isoRange.clamp((int) Math.rint(wantedLight / firstTime)));
+
+            // The time takes up whatever the clamped ISO could not provide.
+            long newTime = Math.max(1L, Math.min(Math.round(wantedLight / newIso), maxExposureTime));
+
+            double newStops = Math.log((double) newIso * newTime / currentLight) / Math.log(2);
+            return new ManualExposure(newIso, newTime, (float) newStops);
+        }
+    }
+
 }
